When the network fails while a further page of author entries is loading, the full error panel appears even though earlier rows are already loaded. Keep those rows usable, show a short error message, and let the user load the same page again. A failed first load should still show the panel.

Today onFailure does one thing whatever was being fetched: it makes load_error visible. That suits a first load, where there is nothing else to look at. For a later page it is heavy-handed, because mList already holds rows the user was reading. The callback also leaves the view's load state open, so the list probably cannot ask for more until something else closes it. And offset stays on the page that never arrived, so even if loading could continue, the next step would skip that page.

I split the failure on whether rows exist and offset is above 0. In that case I take limit off offset, call loadComplete on receiveListView and show the existing server_error text as a toast. Otherwise the panel appears exactly as before. The alternative is to have the panel's retry resume from the failed page, but retry is documented as going back to 0, and the panel would still interrupt reading. Stepping offset back in the failure callback keeps the repair next to its cause and leaves retry alone.

Take 25 rows loaded and a request for offset 25 that fails. At present the panel appears and offset stays 25, so one more advance by limit would ask for 50 and miss rows 25 to 49. With the new branch offset returns to 0, the rows stay, and the next advance asks for 25 again. If the very first request fails, offset is 0 and mList is empty, so only the panel shows, in both versions.

Checking offset as well as mList means it can never go negative, even if a late response has filled the list during a reload from 0. If the list is empty at a higher offset, the panel still appears, since there is nothing to keep. The comment on offset has to mention the step back. A test should pin offset, the row count and the panel's visibility after a failed first page and a failed second page, then confirm that the following request repeats offset 25. It still has to be checked on a device that loadComplete does not itself trigger another load at the end of the list.

@@ -43,7 +43,8 @@
     private JJRefreshRecyclerView receiveListView;
     /**
      * Start index of the next page to request; it grows by limit in loadmore and goes back to 0 on
-     * retry.
+     * retry. When a further page fails on the network it steps back by limit, so that the next
+     * loadmore asks for the same page again.
      */
     private int offset = 0;
     private final int limit = 25;
@@ -224,9 +225,18 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        // A network failure only shows the error panel; the loading cover and the
-                        // view's load state are left unchanged.
-                        load_error.setVisibility(View.VISIBLE);
+                        if (offset > 0 && !mList.isEmpty()) {
+                            // A further page failed while earlier rows are loaded: keep them, undo
+                            // the step made by loadmore and close the view's load state, so that
+                            // scrolling to the end can request the same page again.
+                            offset -= limit;
+                            receiveListView.loadComplete();
+                            T.show(Author_Integral_Act.this, getResources().getString(R.string.server_error), Toast.LENGTH_SHORT);
+                        } else {
+                            // There are no rows to keep, so only the error panel is shown; the
+                            // loading cover and the view's load state are left unchanged.
+                            load_error.setVisibility(View.VISIBLE);
+                        }
                     }
                 });
 
